When startup fails, the HMI gives little to go on. An exception from the initializer, the component build or startHMI escapes run without saying which step failed. In threaded mode, anyone polling isInitializationCompleted waits forever with no way to tell failure from slowness. Launched through main, a failed start can leave an invisible, half-built frame and a live process. On close, one failing logout skips the rest of the cleanup, or stops the exit. Failures should name the step, be queryable through getInitializationError, and must not block the remaining shutdown work.

Today run calls a chain of startup steps: it sets the system property, constructs the HMIInitializer, builds the components, maximizes the frame, starts the HMI and picks the shutdown mode. Nothing in it catches anything. If any step throws, the exception leaves run without any context. The stack trace shows where it was thrown, but nothing records how far startup got or with which arguments. The only signal the rest of the program gets is gInitializationCompleted, and that simply stays false.

That matters most on the threaded path of iMain. There run executes on a daemon thread. An exception ends that thread through the default uncaught handler, and a caller polling isInitializationCompleted cannot tell a failed start from a slow one. It waits until its own timeout, if it has one. I want the failure kept where such a caller can ask for it. So I add a volatile Throwable field next to gInitializationCompleted and a public getInitializationError accessor. The field is volatile for the same reason the completion flag is: the write happens on the startup thread and the read on another.

Inside run I track a short description of the current step in a local variable and wrap the body in one try. The catch handles RuntimeException and Error, hands the step and the exception to a small reporting method, and rethrows the same object. I rethrow on purpose. The non-threaded path, which is how the constructor taking args and therefore main start up, currently propagates the exception to its caller. Swallowing it would let the constructor return a broken frame as if all were well. The exception type and identity stay exactly as today. The change only adds a report and a stored reference.

I considered wrapping the exception in a new RuntimeException that carries the step name in its message. I decided against it because that would change what callers catch. The report goes to System.err in the same "method: message" form exitHMI already uses, followed by the stack trace. It includes the arguments through java.util.Arrays.toString, written fully qualified like the file's other java.awt.event references, so no import is needed. Arguments matter here because the first one decides the shutdown mode. Arrays.toString also copes with a null array, so the report itself cannot fail.

For example, suppose iMain(new String[]{"x"}, true) runs and startHMI throws an IllegalStateException. Today the daemon thread dies, the default handler prints a bare trace, isInitializationCompleted returns false forever, and nothing else is known. With the new lines, stderr gets a line beginning "run: Initialization failed while starting the HMI (args=[x]): java.lang.IllegalStateException", then the trace. getInitializationError returns that exception, and isInitializationCompleted still returns false, so a poller can stop waiting. Because run has already printed the trace, I give the starting thread an uncaught exception handler that prints only one line naming the thread. Without it the same trace would appear twice.

I place the shutdown-mode decision under its own step name inside the try. It reads gArgs[0], and a null argument array passed to iMain would fail there with a NullPointerException. The report then says "choosing the shutdown mode" rather than leaving someone to guess. The Debug.infoPrint line and the final assignment to gInitializationCompleted stay after the try, so the completion flag is still the very last thing set on success. Its comment stays true.

main has a related gap. It constructs the frame on the event dispatch thread and calls setVisible only after the constructor returns. If startup fails after initComponents, pack has already made the frame displayable, but it is never shown. AWT probably keeps the process alive while a displayable window exists. The user is then left with a running process and no window. I split construction from setVisible. If construction throws, main prints one line saying startup failed and calls System.exit(1). The stack trace is not repeated because run has printed it. A HeadlessException thrown by the JFrame constructor itself, before run is even reached, still gets its message in that line. This only affects the failure path: a successful start still ends with setVisible(true) on the dispatch thread. A nonzero status lets a launcher tell a failed start from a normal exit.

Shutdown has two weaknesses of its own. In the DISPOSE_ON_EXIT branch, requestHMILogout, die and dispose share a single try. If the logout throws, die and dispose on the initializer never run. The frame is then disposed while the initializer it created may still be running inside a JVM that stays up by design in this mode. The single message, "Error while cleaning up", also does not say which of the three calls failed. I give each call its own try with a message that names it. The frame dispose, finalization and gc that follow are untouched and still run after all three attempts.

In the other branch the logout call is not guarded at all. If it throws, System.exit(0) is never reached. The exception then leaves the windowClosing listener. JFrame probably applies its default close operation only after the listeners return, so EXIT_ON_CLOSE would be skipped too, and closing the window would appear to do nothing. I catch the failure, print that the logout failed and that the process is exiting anyway, and still call System.exit(0). I keep status 0 here because the user asked to close and the HMI did close. A failed logout request is worth reporting, but it does not make the exit itself a failure, and changing that status could affect whatever supervises the process.

One more example. In master-control mode, suppose the window is closed and requestHMILogout throws. Today stderr shows "exitHMI: Error while cleaning up: …", die and the initializer's dispose are skipped, and the frame is disposed. With the new lines, stderr shows "exitHMI: Error while requesting HMI logout: …", then die and dispose are each attempted and reported separately if they fail, and the frame is disposed as before. In standalone mode with the same failure, the process now exits with status 0 instead of staying open.

The resize handler already catches HeadlessException, but it only prints a stack trace with no hint of what was being attempted. I put a line in front of it in the same style, saying the insets could not be read and the title was not updated. That keeps every error path in the frame reporting through the same channel and in the same form.

The new failure field is never cleared. A LaunchVision runs its startup once, so a recorded failure describes that one attempt, and I do not want a later reset to hide it. The javadoc of isInitializationCompleted gains a sentence pointing at getInitializationError for the failed case. The existing sentence about returning false until run reaches its final statement stays accurate. The existing launch through main with the master-control argument, which waits for the frame to show and then expects isInitializationCompleted to be true, behaves as before. On success nothing new is printed, and the frame is shown the same way.

A test should pin down a few cases. getInitializationError is null after a successful launch through main. In threaded mode with a null argument array, isInitializationCompleted stays false while getInitializationError eventually returns a NullPointerException. The constructor still propagates that same exception object on the non-threaded path. Driving exitHMI with an initializer whose logout throws is harder to arrange without a test double for HMIInitializer, so that case probably needs one. With the double, the test should check that die is still called in the dispose mode.

@@ -65,6 +65,11 @@
      * on another thread.
      */
     private volatile boolean gInitializationCompleted = false;
+    /**
+     * Holds the exception that stopped run, or null if run has not failed. Volatile for the same
+     * reason as gInitializationCompleted: it is written on the starting thread and read elsewhere.
+     */
+    private volatile Throwable gInitializationError = null;
 
     /**
      * Public entry point to the private component builder; run calls it after the initializer
@@ -89,14 +94,27 @@
     private void exitHMI() {
         Debug.infoPrint(this, "Closing Window");
 
-        // Cleanup errors are caught and printed so the frame is still disposed below.
+        // Cleanup errors are caught and printed so the frame is still disposed below. Each step
+        // has its own try so a failing logout does not leave the initializer running.
         if (DISPOSE_ON_EXIT) {
             try {
                 this.gInitializer.requestHMILogout();
+            } catch (Exception err) {
+                System.err.println("exitHMI: Error while requesting HMI logout: " + err.toString());
+                err.printStackTrace();
+            }
+
+            try {
                 this.gInitializer.die();
+            } catch (Exception err) {
+                System.err.println("exitHMI: Error while stopping the HMIInitializer: " + err.toString());
+                err.printStackTrace();
+            }
+
+            try {
                 this.gInitializer.dispose();
             } catch (Exception err) {
-                System.err.println("exitHMI: Error while cleaning up: " + err.toString());
+                System.err.println("exitHMI: Error while disposing the HMIInitializer: " + err.toString());
                 err.printStackTrace();
             }
 
@@ -106,7 +124,13 @@
             Runtime.getRuntime().runFinalization();
             Runtime.getRuntime().gc();
         } else {
-            this.gInitializer.requestHMILogout();
+            // A failing logout must not keep the process alive after the user closed the window.
+            try {
+                this.gInitializer.requestHMILogout();
+            } catch (Exception err) {
+                System.err.println("exitHMI: Error while requesting HMI logout, exiting anyway: " + err.toString());
+                err.printStackTrace();
+            }
 
             System.exit(0);
         }
@@ -132,6 +156,12 @@
             Thread th = new Thread(this);
             th.setName(this.getClass().getName() + " Starting Thread");
             th.setDaemon(true);
+            th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable err) {
+                    // run has already printed the failing step and the stack trace.
+                    System.err.println(t.getName() + ": Initialization thread ended after a failure: " + err.toString());
+                }
+            });
             th.start();
         } else {
             this.run();
@@ -139,30 +169,55 @@
     }
 
     public void run() {
-        // Runs before the initializer and the components are created, so anything reading the
-        // property during startup already sees the default.
-        setSystemProperties();
-
-        gInitializer = new HMIInitializer(this, 6, gArgs);
-        _initComponents();
-
-        this.setTitle(gTitle);
-
-        gInitializer.maximizeFrame();
-        gInitializer.startHMI();
-
-        // DISPOSE_ON_EXIT is set only after startHMI returns, so a close before that point takes
-        // the System.exit path. The length check keeps an empty argument list from failing on
-        // gArgs[0]. exitHMI disposes the frame itself, so the close operation must not exit.
-        if ((gArgs.length > 0) && (gArgs[0].compareTo(iConstants.MASTER_CONTROL_HMI_LAUNCH) == 0)) {
-            DISPOSE_ON_EXIT = true;
-            setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Names the step in progress so a failure report says how far startup got.
+        String step = "setting system properties";
+
+        try {
+            // Runs before the initializer and the components are created, so anything reading the
+            // property during startup already sees the default.
+            setSystemProperties();
+
+            step = "creating the HMIInitializer";
+            gInitializer = new HMIInitializer(this, 6, gArgs);
+            step = "building the components";
+            _initComponents();
+
+            this.setTitle(gTitle);
+
+            step = "maximizing the frame";
+            gInitializer.maximizeFrame();
+            step = "starting the HMI";
+            gInitializer.startHMI();
+
+            step = "choosing the shutdown mode";
+            // DISPOSE_ON_EXIT is set only after startHMI returns, so a close before that point takes
+            // the System.exit path. The length check keeps an empty argument list from failing on
+            // gArgs[0]. exitHMI disposes the frame itself, so the close operation must not exit.
+            if ((gArgs.length > 0) && (gArgs[0].compareTo(iConstants.MASTER_CONTROL_HMI_LAUNCH) == 0)) {
+                DISPOSE_ON_EXIT = true;
+                setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+            }
+        } catch (RuntimeException | Error err) {
+            // The same exception is rethrown so callers of the non-threaded path still see it.
+            reportInitializationFailure(step, err);
+            throw err;
         }
 
         Debug.infoPrint(this, " DISPOSE_ON_EXIT =" + DISPOSE_ON_EXIT);
         // Set last, after the shutdown mode is decided, so a true value means every startup step
         // has returned.
         gInitializationCompleted = true;
+    }
+
+    /**
+     * Records the failure for getInitializationError and prints the failing step with the
+     * arguments, which decide the shutdown mode.
+     */
+    private void reportInitializationFailure(String step, Throwable err) {
+        gInitializationError = err;
+        System.err.println("run: Initialization failed while " + step + " (args="
+                + java.util.Arrays.toString(gArgs) + "): " + err.toString());
+        err.printStackTrace();
     }
 
     /**
@@ -346,6 +401,7 @@
 
                 this.setTitle(gTitle + s_ScreenSize);
             } catch (java.awt.HeadlessException ex) {
+                System.err.println("formComponentResized: Unable to read the frame insets, title not updated: " + ex.toString());
                 ex.printStackTrace();
             }
         }
@@ -362,16 +418,36 @@
             public void run() {
                 // Construction, and so the whole startup, runs on the event dispatch thread before
                 // the frame is made visible.
-                new LaunchVision(s_args).setVisible(true);
+                LaunchVision frame;
+
+                try {
+                    frame = new LaunchVision(s_args);
+                } catch (RuntimeException | Error err) {
+                    // run has already printed the failing step and the stack trace. A half-built
+                    // frame would otherwise keep the process alive without ever being shown.
+                    System.err.println("main: LaunchVision failed to start, exiting: " + err.toString());
+                    System.exit(1);
+                    return;
+                }
+
+                frame.setVisible(true);
             }
         });
     } // End of main method
 
     /**
-     * Returns false until run has reached its final statement.
+     * Returns false until run has reached its final statement. If run fails it stays false; use
+     * getInitializationError to tell a failed start from one still in progress.
      */
     public boolean isInitializationCompleted() {
         return gInitializationCompleted;
+    }
+
+    /**
+     * Returns the exception that stopped run, or null if run has not failed.
+     */
+    public Throwable getInitializationError() {
+        return gInitializationError;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel Main_south_Panel;
